When no expiry year has been set, the payment page gets 2015, a year long past, so the default card details describe an expired card. The default expiry year should always lie in the future, while any year set explicitly must come back untouched.

getEpYear answers with the literal "2015" whenever epYear is null. That may have been a sensible placeholder once, but an expiry year is only meaningful relative to today, and a constant cannot keep up. Any page that relies on the default now shows or submits a card that has already run out, and whatever handles the payment will probably refuse it for that reason alone.

Writing a later year into the literal would only postpone the same fault, so I want the fallback worked out from the clock at the time of the call. I choose the year after the current one rather than the current year itself: the month is a separate property, and a month earlier than today's combined with this year would still give an expired date. With next year, every month from January to December lies ahead. I use GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year count under some locales, and the field needs an ordinary four-digit year.

For an unset field read during 2024, the present getter gives "2015" and the new one gives "2025". After setEpYear("2030") both give "2030". An empty string passed to the setter is still returned as an empty string, since only null triggers the fallback. The result stays a plain String, so the property keeps its type. Two comments speak of a fixed literal for every getter, and both have to mention this exception or they become false.

A test should pin down that a fresh helper returns the current Gregorian year plus one, and that a set year and an empty string pass through as they are. It should compute its expectation from the clock too, not from a constant. If the page offers years from a fixed list, it still has to be checked that next year is among them.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment page. preFetch records the response status the page asked for, defaulting to
  * "load", and returns null. The payment fields are plain bean properties whose getters fall back
- * to a fixed literal whenever the field was never set. No payment is carried out here; the page
+ * to a fixed literal whenever the field was never set, except for the expiry year, which falls
+ * back to the year after the current one. No payment is carried out here; the page
  * reads all state through the getters.
  */
 package norbelio.skypepi.productionHelpers;
@@ -9,6 +10,7 @@
 import com.dinaa.data.XData;
 import com.dinaa.ui.UimData;
 
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +52,9 @@
     private String amount;
     
 	/**
-	 * Each getter below returns its own fixed literal only when the field is null; an empty string
-	 * set through a setter is returned as is.
+	 * Each getter below returns its own default only when the field is null; an empty string set
+	 * through a setter is returned as is. The defaults are fixed literals, apart from the one for
+	 * the expiry year.
 	 */
 	public String getMerchantId() {
 		return (merchantId==null)?"1":merchantId;
@@ -89,8 +92,16 @@
 	public void setEpMonth(String epMonth) {
 		this.epMonth = epMonth;
 	}
+	/**
+	 * Defaults to the year after the current one, so that the expiry date lies ahead whichever
+	 * month goes with it.
+	 */
 	public String getEpYear() {
-		return (epYear==null)?"2015":epYear;
+		if (epYear==null) {
+			int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+			return String.valueOf(currentYear + 1);
+		}
+		return epYear;
 	}
 	public void setEpYear(String epYear) {
 		this.epYear = epYear;
